Setting up the credit card list takes more code than the job needs. The spacing above the cards is built by repeating the same steps for the first card and for the later ones, with the dp sizes buried in the middle of the list setup, and the refresh handler wraps two calls in a full anonymous class. Please simplify this so each gap size is stated once, the list setup reads at a glance and the repetition is gone. Nothing visible may change: same gaps, same cached cards after every refresh, same content state.

The method initCreditList does three things: it sets a layout manager, builds the spacing between cards, and attaches the adapter. The first and last take a line or two each. The spacing takes up most of the body, because it creates two ColorDecoration objects, fills in the top of each, and then declares an anonymous UniversalItemDecoration that picks between them. Someone who opens the method to see how the list is wired has to read through all of that before reaching the adapter.

The two ColorDecoration blocks are the same code with a different number. Each calls the constructor, then assigns top from AutoSizeUtils.dp2px with the activity as context; only 24 and 20 differ. If spacing ever needs another property, or a different conversion, both blocks have to be kept in step by hand. The sizes themselves appear in comments, 24 once and 20 twice, and once each as bare literals, so changing a gap also means remembering the comments. They even differ in a small way that means nothing: one local is declared final and the other is not, though both are captured in the same manner.

I want the sizes as two named constants at the top of the class, one small method that turns a dp value into a ColorDecoration, and one method that returns the finished item decoration. The list setup then needs a single addItemDecoration call for spacing. The constant names carry the distinction between the first card and later cards, so the comment above them only has to explain why there are two, without repeating the numbers.

I consider a separate decoration class with two constructor arguments, but I see only this one screen's need here, and it would have to be handed a context or pixel values. A private method on the activity already has the context that dp2px takes. I also leave the anonymous UniversalItemDecoration as a class body: it is instantiated with new and braces and handed to addItemDecoration, so it is probably an abstract class rather than an interface, and a lambda would not compile for it. The if with one return inside it and another after it can shrink to one conditional expression, since it only selects a value.

One tempting shortcut is to call the new helper directly from getItemOffsets, which would do away with the two locals. I avoid it. Today both decorations are created once, when the list is set up, and the same two objects are returned on every call. Creating them per call would allocate during layout or drawing, and the conversion would happen at a later moment, when the screen adaptation might probably yield another density. Building both up front in the method and capturing them keeps the object identity and the moment of conversion as they are.

Take concrete positions, and suppose for illustration that one dp converts to 3 pixels. At present, position 0 returns firstDecoration with a top of 72, and position 1 returns normalDecoration with a top of 60; position 2 gets that same 60. With the new shape, position 0 gives firstGap, built from 24 and therefore 72, while positions 1 and 2 give laterGap, built from 20 and therefore 60. The comparison is still position == 0, so no boundary moves.

The refresh handler is the other piece of ceremony. It declares an anonymous Observer of Boolean with an annotated onChanged, and the body makes two calls: setList with viewModel.mCacheCreditCardEntities, then showContent. Observer has a single abstract method, so a lambda says the same thing. The existing code already relies on Java 8 rules, because firstDecoration is captured by an inner class without being declared final, so the language level should not stand in the way. The Observer import then has no use and goes too.

The lambda must keep ignoring its argument. For an event value of false, the handler today still pushes the cached list into mCreditCardAdapter and shows the content state, and for true it does precisely the same. The lambda body holds the same two calls in the same order with no condition, so both values lead to the same result as before. The comment that explains this is worth keeping, because an unused parameter otherwise looks like an oversight.

Nothing public moves. The constants and both new methods are private, initViewObservable keeps its signature and its super call, and the adapter is still created with the view model and attached after the decoration is added. MoneyTest navigates to CreditCardActivity and takes its window's decor view; that keeps compiling and reaches the same list setup.

A test worth having would pin the spacing and the refresh behaviour rather than the structure. It would lay out three cards and check that the first has a top offset equal to dp2px of 24 and the other two that of 20. It would then fire the refresh event with false and with true, and check each time that the adapter holds the cached cards and the content state is showing. Both checks hold for the current behaviour as well, which makes them a fair guard for a change meant to alter only how the code reads.

@@ -10,7 +10,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
 
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.veltavia.core.base.BaseActivity;
@@ -26,6 +25,10 @@
 @Route(path = "/mine/creditCard")
 public class CreditCardActivity extends BaseActivity<ActivityCreditCardBinding, CreditCardVM> {
 
+
+    // Top gaps in dp: the first card is set further down than the spacing between later cards.
+    private static final int FIRST_CARD_TOP_GAP_DP = 24;
+    private static final int LATER_CARD_TOP_GAP_DP = 20;
 
     private CreditCardAdapter mCreditCardAdapter;
 
@@ -49,28 +52,33 @@
     private void initCreditList() {
         binding.creditCardList.setLayoutManager(new LinearLayoutManager(this));
 
-        // The first card gets a 24dp top gap and every later card 20dp, converted to pixels for
-        // the current screen.
-        UniversalItemDecoration.ColorDecoration firstDecoration = new UniversalItemDecoration.ColorDecoration();
-        firstDecoration.top = AutoSizeUtils.dp2px(this, 24);
-        final UniversalItemDecoration.ColorDecoration normalDecoration = new UniversalItemDecoration.ColorDecoration();
-        normalDecoration.top = AutoSizeUtils.dp2px(this, 20);
-
-        binding.creditCardList.addItemDecoration(new UniversalItemDecoration() {
-            @Override
-            public Decoration getItemOffsets(int position) {
-                // Only position 0 uses the larger gap, e.g. positions 1 and 2 both get 20dp.
-                if (position == 0) {
-                    return firstDecoration;
-                }
-                return normalDecoration;
-            }
-        });
+        binding.creditCardList.addItemDecoration(createCardGapDecoration());
 
         // The adapter receives the view model itself, so items can reach view model state and
         // actions.
         mCreditCardAdapter = new CreditCardAdapter(viewModel);
         binding.creditCardList.setAdapter(mCreditCardAdapter);
+    }
+
+    private UniversalItemDecoration createCardGapDecoration() {
+        // Both gaps are built once here and reused for every position.
+        final UniversalItemDecoration.ColorDecoration firstGap = createTopGap(FIRST_CARD_TOP_GAP_DP);
+        final UniversalItemDecoration.ColorDecoration laterGap = createTopGap(LATER_CARD_TOP_GAP_DP);
+
+        return new UniversalItemDecoration() {
+            @Override
+            public Decoration getItemOffsets(int position) {
+                // Only position 0 uses the larger gap, e.g. positions 1 and 2 share the other one.
+                return position == 0 ? firstGap : laterGap;
+            }
+        };
+    }
+
+    // Converts the gap to pixels for the current screen.
+    private UniversalItemDecoration.ColorDecoration createTopGap(int gapDp) {
+        UniversalItemDecoration.ColorDecoration decoration = new UniversalItemDecoration.ColorDecoration();
+        decoration.top = AutoSizeUtils.dp2px(this, gapDp);
+        return decoration;
     }
 
     @Override
@@ -83,15 +91,11 @@
     public void initViewObservable() {
         super.initViewObservable();
 
-        viewModel.getUCRefresh().getMRefreshStatusEvent().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                // The cached list is pushed into the adapter whatever the Boolean value is, so a
-                // failed refresh still shows the last cached cards and the content state.
-                mCreditCardAdapter.setList(viewModel.mCacheCreditCardEntities);
-
-                showContent();
-            }
+        viewModel.getUCRefresh().getMRefreshStatusEvent().observe(this, aBoolean -> {
+            // The cached list is pushed into the adapter whatever the Boolean value is, so a
+            // failed refresh still shows the last cached cards and the content state.
+            mCreditCardAdapter.setList(viewModel.mCacheCreditCardEntities);
+            showContent();
         });
     }
 }
